When a module name passed to the configuration builder is rejected, the only feedback is "check your module name". It does not say which name failed, whether it was a report, pay or share module, or which names are accepted. A null name fails with a bare NullPointerException. An empty name is silently accepted because it matches every constant. If the constants cannot be read, the stack trace is printed and the valid name is then blamed. Every failure should name the kind of module, the rejected value and the accepted values, and keep the real cause when reflection fails.

Today each of the three add methods asks `checkModule` for a yes or no answer and throws `new RuntimeException("check your module name")` on a no. The boolean is all the caller gets back, so the exception cannot say why the name was refused. By the time the add method throws, the rejected value, the module kind and the list of allowed platforms have all been thrown away. Someone chaining `addPayModule("...")` on the builder, as the main activity and the tests do, only learns that some name somewhere in the chain is wrong.

There are three separate failure paths hiding behind that one message, plus one case that should fail and does not. The first path is a name that matches no constant. That is the case the message was written for, but it still names neither the value nor the alternatives. The second is a null name. `platform.contains(null)` throws a NullPointerException from inside `String`, with no word about modules. If the platform list happens to be empty, the null instead falls through to the generic message. The third is a reflection failure in `fetchAllPlatform`. Both catch blocks call `printStackTrace` and return whatever was collected, possibly an empty list. `checkModule` then reports that the caller's name is wrong, even when the name is perfectly valid. The real cause ends up in a log and never reaches the exception.

The unguarded case is the empty string. `"anything".contains("")` is true, so `addShareModule("")` passes the check and puts an empty entry in the share list whenever `Share` declares at least one static String. That is not a legitimate module name. Since every other bad input now gets a clear error, an empty or whitespace-only name should get one too, rather than slipping into the configuration.

I want `checkModule` to do the throwing itself instead of returning a boolean. It is private, so its signature is mine to change. I will pass it three things: a short kind word ("report", "pay", "share"), the constants `Class` itself, and the name. With all three in hand it can build a message that names every relevant fact at the point where the facts are known. The add methods then shrink to one check call followed by the `add`. They keep their public signatures and their behaviour for every non-blank name that is accepted today.

Passing the `Class` instead of `getName()` also removes a pointless round trip. Each caller already holds `ModoSdkConstant.Rp.class` and the like, turns it into a string, and `fetchAllPlatform` turns it back with `Class.forName`. That is the only source of the `ClassNotFoundException` branch, and that branch can never actually fire for a class literal. With the class passed directly, that catch goes away. Reading a static field still initializes the class, as `forName` did, so nothing about initialization order changes in practice.

For `IllegalAccessException` I would rather rethrow than skip. Skipping one unreadable field would quietly shrink the list of accepted names. That produces the same misleading "your name is wrong" error, only for fewer names. The new `RuntimeException` names the class and field that could not be read and carries the original exception as its cause. Nothing is printed to stderr any more. The exception now holds the information the log used to get.

The message text keeps the existing "check your module name" prefix on every rejection of a name. Anything that matches on that text, whether a test asserting the message or a person searching logs, still finds it. The exception type stays `RuntimeException` in all the new branches. For null the previous type was `NullPointerException`, which is itself a `RuntimeException`, so a caller catching the broader type sees no difference.

The null and blank case is checked before the substring loop, so the NullPointerException never happens. I treat whitespace-only names as blank too, using `trim().isEmpty()`. No platform constant plausibly consists of spaces, and a name like "  " is almost certainly a typo. This branch still reads the constants so it can list them in the message. A caller who passed null out of an unset variable then sees straight away what value was expected.

An empty platform list, once reflection no longer swallows errors, can only mean the constants class declares no static Strings at all. That is a configuration problem on the library side, not a bad name from the caller. I give it its own message, saying that no platforms of that kind are declared in the named class, so nobody goes hunting for a typo that does not exist.

The substring semantics stay exactly as they are. A name that is only part of a constant is still accepted, and I keep the comment saying so. Tightening that to equality would be a behaviour change outside this work and could break callers that rely on it. The unknown-name message therefore says "expected one of" followed by the list, which is accurate for the exact names and a fair hint for the partial ones.

Take an example. Suppose `Pay` declares the constant the tests use, "platform_samsung". `addPayModule("platform_samsung")` passes today and still passes: the loop finds a match, the method returns, and the name is added. `addPayModule("samsung_pay")` today throws "check your module name". With the new lines it throws "check your module name: unknown pay module "samsung_pay", expected one of [...] from com.lorriria.game.library_base.constants.ModoSdkConstant$Pay". The brackets hold every static String value of that class, in whatever order reflection returns them. `addShareModule("")` is accepted today, as long as `Share` has any static String. It now throws "check your module name: share module name must not be null or blank, expected one of [...] from ...$Share". `addReportModule(null)` goes from a NullPointerException to the same blank-name message for the report kind.

Beyond the two methods, I correct the comments that describe failures. The header comment says the class throws when nothing matches. It should also say that null and blank names are rejected, that the message lists the accepted values, and that reflection errors surface with their cause instead of turning into a rejection. The builder's note on `addPayModule` says it throws for an unknown name. I extend it to null and blank names and mention that the message lists the accepted pay platforms. The comment above `field.get(clazz)` stays true, and I add a short line explaining why the access failure is rethrown.

Tests should pin down several behaviours. The happy path must keep working, including the builder chain that adds "platform_samsung". An unknown name must produce a message containing the kind word, the rejected value and at least one known constant. Null and empty names must be rejected with the blank-name message. A name that is only part of a constant must still be accepted. The reflection failure branch is hard to trigger from a test, because `setAccessible` is called first. I would leave it to review rather than build a contrived fixture for it.

No setting, stored format or public name changes. `getPayModuleList` and the other getters return the same live lists. The builder methods keep their names and return values. The only observable differences are the richer exception text, the rejection of null and blank names, and the fact that reflection problems now surface instead of being printed and then misreported.

@@ -2,7 +2,10 @@
  * Holds which SDK features are switched on and which report, pay and share platforms are wanted,
  * filled through the nested Builder. Each add method checks the name by reflection against the
  * static String constants of the matching ModoSdkConstant nested class. It throws a
- * RuntimeException when nothing matches, so a bad name fails as soon as it is added. The Builder
+ * RuntimeException when nothing matches or the name is null or blank, so a bad name fails as soon
+ * as it is added; the message names the kind of module, the rejected value and the accepted
+ * values. A constant that cannot be read by reflection is rethrown with its cause instead of
+ * being reported as a wrong name. The Builder
  * wraps one instance and get returns that same instance, so later Builder calls still change it.
  */
 package com.lorriria.game.module_modo_sdk;
@@ -79,11 +82,8 @@
     public void addReportModule(String module) {
         // For example, addReportModule(x) succeeds only if x occurs inside some static String of
         // ModoSdkConstant.Rp.
-        if (checkModule(ModoSdkConstant.Rp.class.getName(), module)) {
-            mReportModuleList.add(module);
-        } else {
-            throw new RuntimeException("check your module name");
-        }
+        checkModule("report", ModoSdkConstant.Rp.class, module);
+        mReportModuleList.add(module);
     }
 
     public List<String> getPayModuleList() {
@@ -91,11 +91,8 @@
     }
 
     public void addPayModule(String module) {
-        if (checkModule(ModoSdkConstant.Pay.class.getName(), module)) {
-            mPayModuleList.add(module);
-        } else {
-            throw new RuntimeException("check your module name");
-        }
+        checkModule("pay", ModoSdkConstant.Pay.class, module);
+        mPayModuleList.add(module);
     }
 
     public List<String> getShareModuleList() {
@@ -103,52 +100,61 @@
     }
 
     public void addShareModule(String module) {
-        if (checkModule(ModoSdkConstant.Share.class.getName(), module)) {
-            mShareModuleList.add(module);
-        } else {
-            throw new RuntimeException("check your module name");
-        }
+        checkModule("share", ModoSdkConstant.Share.class, module);
+        mShareModuleList.add(module);
     }
 
     /**
      * A match is a substring test, not equality, so a name that is only part of a constant is
-     * accepted too. If reflection failed, the list is empty and every name is rejected.
+     * accepted too. Returns normally on a match; otherwise throws a RuntimeException whose
+     * message names the kind of module, the rejected name and the accepted values. Null and
+     * blank names are rejected before matching, since an empty name would match every constant.
      */
-    private boolean checkModule(String className, String moduleName) {
-        boolean contains = false;
-        List<String> platformList = fetchAllPlatform(className);
+    private void checkModule(String kind, Class<?> constantClass, String moduleName) {
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            throw new RuntimeException("check your module name: " + kind
+                    + " module name must not be null or blank, expected one of "
+                    + fetchAllPlatform(constantClass) + " from " + constantClass.getName());
+        }
+        List<String> platformList = fetchAllPlatform(constantClass);
+        if (platformList.isEmpty()) {
+            throw new RuntimeException("check your module name: no " + kind
+                    + " platforms are declared in " + constantClass.getName()
+                    + ", so \"" + moduleName + "\" cannot be accepted");
+        }
         for (String platform : platformList) {
             if (platform.contains(moduleName)) {
-                contains = true;
-                break;
+                return;
             }
         }
-        return contains;
-    }
-
-    private List<String> fetchAllPlatform(String className) {
+        throw new RuntimeException("check your module name: unknown " + kind + " module \""
+                + moduleName + "\", expected one of " + platformList + " from "
+                + constantClass.getName());
+    }
+
+    private List<String> fetchAllPlatform(Class<?> clazz) {
         List<String> platformList = new ArrayList<>();
-        try {
-            Class<?> clazz = Class.forName(className);
-            // getDeclaredFields returns only the class's own fields, private ones included, which
-            // is why setAccessible is called.
-            for (Field field : clazz.getDeclaredFields()) {
-                field.setAccessible(true);
-                if (Modifier.isStatic(field.getModifiers())) {
-                    // For a static field the object argument is ignored, so passing the Class
-                    // works; static values that are not Strings, such as ints, are skipped.
-                    Object value = field.get(clazz);
-                    if (value instanceof String) {
-                        platformList.add((String) value);
-                    }
+        // getDeclaredFields returns only the class's own fields, private ones included, which
+        // is why setAccessible is called.
+        for (Field field : clazz.getDeclaredFields()) {
+            field.setAccessible(true);
+            if (Modifier.isStatic(field.getModifiers())) {
+                // For a static field the object argument is ignored, so passing the Class
+                // works; static values that are not Strings, such as ints, are skipped.
+                Object value;
+                try {
+                    value = field.get(clazz);
+                } catch (IllegalAccessException e) {
+                    // Rethrown rather than skipped, so a constant that cannot be read is not
+                    // later reported as a wrong module name.
+                    throw new RuntimeException("cannot read platform constant "
+                            + clazz.getName() + "." + field.getName(), e);
                 }
-
+                if (value instanceof String) {
+                    platformList.add((String) value);
+                }
             }
 
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
         return platformList;
     }
@@ -176,7 +182,8 @@
         }
 
         /**
-         * Throws at once for an unknown name, which stops the chain there.
+         * Throws at once for an unknown, null or blank name, which stops the chain there; the
+         * message lists the accepted pay platforms.
          */
         public Builder addPayModule(String module) {
             configuration.addPayModule(module);
